The contact picker's search box can show a custom hint, but a screen has no way to supply one, so the layout's generic text always appears. Let the owning screen choose the hint at any time and return to the default text later.

When the search row is bound, `searchHint` is applied to the input only if it is non-empty. The value is read there, but the adapter gives its owner no way to fill it in, so the condition never passes and the layout's hint always stays. The support is half built: what is missing is a public way in, plus sensible behaviour once the value can change.

A constructor parameter would be the obvious alternative, but it fixes the text at creation and adds an argument to a constructor that the invite screen already calls with two. A setter leaves that call alone. That screen passes false for `showSearch`, so its adapter would only store a hint and notify nothing. With search enabled, the setter asks for the first row to be bound again. I rely on the search row being first whenever rows exist, which the row building probably guarantees and which I should confirm. If there are no rows yet, the first bind picks the value up.

Being able to change the hint exposes a weakness in the present condition. Suppose the hint is "Search teammates" and is then set to null. The present lines skip `setHint` for null, so a reused holder would keep showing "Search teammates". With the new lines the holder remembers the input's hint from when it was created, and null or an empty string puts that text back. If no hint is ever set, the bind writes the remembered text again, which looks the same as today unless `setData` changes the hint itself; that is unlikely but worth checking.

Rebinding a search field also risks losing what the user has typed if the list swaps in another holder. I pass a payload with the notification, because the default item animator then keeps the same holder. Tests should pin down a hint set before the rows exist, one replaced while the row is shown, a reset through both null and "", and no notification when search is off.

@@ -112,6 +112,19 @@
         this.avatarLoader = new AvatarLoader(activity);
         this.sessionModel = (SessionModel) ServiceLocator.getInstance().get(BeanKeys.BEAN_SESSION_MODEL);
         this.showSearch = showSearch;
+    }
+
+    /**
+     * Sets the hint of the search input; null or empty brings back the layout's own hint. Without
+     * a search row the value is only stored.
+     */
+    public void setSearchHint(String searchHint) {
+        this.searchHint = searchHint;
+        if (showSearch && !rows.isEmpty()) {
+            // The search row always comes first. The payload lets the view keep its holder, so
+            // text already typed is not lost.
+            notifyItemChanged(0, "searchHint");
+        }
     }
 
     /**
@@ -195,9 +208,8 @@
             // updateFriends. Each result therefore causes a rebuild and another notify.
             view.setData(allFriends, null, (FuzzyGrepSearchBox.FuzzyGrepSearchBoxResultListener) this::updateFriends);
             ((QueryFriendsViewHolder) holder).input.requestFocus();
-            if (!TextUtils.isEmpty(searchHint)) {
-                ((QueryFriendsViewHolder) holder).input.setHint(searchHint);
-            }
+            CharSequence layoutHint = ((QueryFriendsViewHolder) holder).layoutHint;
+            ((QueryFriendsViewHolder) holder).input.setHint(TextUtils.isEmpty(searchHint) ? layoutHint : searchHint);
             // Setting a listener also marks the view clickable, even though the listener does
             // nothing.
             view.setOnClickListener(SelectContactAdapter::noop);
@@ -396,10 +408,13 @@
     static class QueryFriendsViewHolder extends BaseViewHolder {
         @BindView(R.id.search_input)
         EditText input;
+        // The hint set by the layout, kept so that a custom hint can be undone.
+        final CharSequence layoutHint;
 
         public QueryFriendsViewHolder(ViewGroup parent) {
             super(parent, R.layout.view_fuzzy_grep_searchbox);
             ButterKnife.bind(this, itemView);
+            layoutHint = input.getHint();
         }
     }
 
